The message dialog on the card issued info screen opens every time the screen's view is created. Someone who moves forward and then comes back, or who rotates the device, gets the same message again and has to dismiss it again. It should open once per visit to the screen, also when the system recreates the screen, and open again on a fresh visit.

The class comment states the present behaviour: the dialog opens each time the view is created. The call to showMessageDialog is unconditional and sits right after the navigation action is set, so nothing remembers that the user has already seen the message. A view is created more often than a screen is visited. Navigating forward with actionNext normally destroys the view and keeps the fragment on the back stack, so coming back builds a new view and opens the dialog again. A rotation recreates the fragment and has the same effect.

The smallest tempting fix is to show the dialog only when the Bundle given to onViewCreated is null. That handles rotation but not the return from the next screen, where the same fragment instance usually gets a new view with no saved state. A plain boolean field has the opposite gap: it survives the return but is lost when the instance is recreated. I need both, so I keep a field and write it to the saved instance state.

Where the field is restored matters too. If I read it in onViewCreated, a fragment waiting on the back stack during a rotation would be recreated without a view and would not read it. A second rotation would then save false over true, and the dialog would come back. Reading it in onCreate avoids that, because onCreate runs whether or not a view follows. Both lifecycle overrides call super, so whatever the base class does there still happens. I assume FragmentExtensions leaves these two methods open to overriding, as the platform class does; compiling will confirm it.

Take a user who opens the screen, goes forward and comes back. Today showMessageDialog runs twice, once per view. With the flag, the first view finds messageDialogShown false, opens the dialog and sets it to true; the second view finds true and returns early. For a rotation after the first showing, today's count is again two. With the change, true goes into the Bundle under message_dialog_shown, onCreate reads it back, and the count stays at one. When the back arrow pops the screen and the user enters it anew, a new instance starts with false and no saved state, so the message appears as it does now. The dialog's arguments, including the mask 5, stay the same.

One consequence needs checking: if the user rotates while the dialog is still open, the message stays on screen only if the helper's dialog survives recreation by itself. The flag records that the dialog was opened, not that it was dismissed. Tests should pin down one showing across a forward and back trip, one across a recreation, one across two recreations while the screen waits on the back stack, and a new showing on a fresh visit. The class comment also has to change, since its sentence about every view creation would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows an informational screen with a back arrow, a forward action and a message dialog that
- * opens each time the view is created. The binding comes lazily from the delegate through this
+ * opens only the first time the view is created, a fact kept in the saved instance state so that a
+ * rebuilt fragment does not open it again. The binding comes lazily from the delegate through this
  * package's ViewBinder. Clicks on view d navigate forward with actionNext, and the back arrow pops
  * the navigation back stack. onCreateView and onFragmentResume do nothing.
  */
@@ -36,8 +37,29 @@
       OpenNewAccountCardIssuedInfoFragment.class, "binding",
       "getBinding()Lir/obnevel/app/databinding/FragmentOpenNewAccountIssuedCardInfoBinding;", 0))};
 
+  private static final String STATE_MESSAGE_DIALOG_SHOWN = "message_dialog_shown";
+
   private final FragmentViewBindingDelegate binding =
       ViewBindingDelegates.viewBinding(this, ViewBinder.bind);
+
+  // Outlives the view, so returning from the next screen does not open the dialog again
+  private boolean messageDialogShown;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view: a fragment on the back stack can be recreated and
+    // saved again without ever getting a view.
+    if (savedInstanceState != null) {
+      messageDialogShown = savedInstanceState.getBoolean(STATE_MESSAGE_DIALOG_SHOWN);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MESSAGE_DIALOG_SHOWN, messageDialogShown);
+  }
 
   @Override
   protected void onViewCreated(Bundle savedInstanceState) {
@@ -75,8 +97,16 @@
       FragmentKt.findNavController(this).popBackStack();
       return Unit.INSTANCE;
     });
+    showMessageDialogOnce();
+  }
+
+  private void showMessageDialogOnce() {
+    if (messageDialogShown) {
+      return;
+    }
     // bit mask 5: the first and third arguments keep their defaults
     FragmentExtensions.showMessageDialog(this, 0, StringRes.dummy_dialog, null, 5, null);
+    messageDialogShown = true;
   }
 
   @Override
